The Publish button on the Gamerule Control Centre screen is only half hidden. While GRReturnEncryptedProcedure returns false, the button is not drawn but still behaves like a live widget. Clicking the empty spot next to Restore plays the button click sound and swallows the click. Tabbing through the screen can focus the invisible button, and Enter then "presses" something the player cannot see. A hidden Publish button should behave as if it is not there: no click sound, no focus, no keyboard press. It should come back normally once the procedure returns true.

Today the Publish button is built in `m_7856_` as an anonymous `Button` subclass. It overrides `m_6305_` so that it calls `super.m_6305_` only when `GRReturnEncryptedProcedure.execute(world)` is true. That override is the whole hiding mechanism. The widget is still passed to `m_142416_`, so it stays in the screen's widget and child lists with its default visible and active flags set to true. The press lambda repeats the procedure check, which is why a hidden press sends no message. Everything that happens before the lambda runs still happens.

That gap is the bug. A vanilla widget decides whether it takes a click from its `f_93623_` (active) and `f_93624_` (visible) fields and its bounds. It does not check whether its render method drew anything. So while the procedure is false, a left click inside x 156 to 203 and y 202 to 222 relative to the panel still reaches the button. The button plays its down sound, calls its press handler, and reports the click as handled. The guard then does nothing, so the player hears a click on empty space and nothing happens. Keyboard focus behaves the same way. Tab navigation probably only skips widgets that are inactive or invisible, so the hidden button becomes a focus stop, and Enter or Space on it plays the sound again.

Take the procedure returning false and a click at panel-relative (170, 210). Under the present lines, the screen hands the click to the Publish widget. The widget plays the sound, runs the lambda, sees false and sends nothing, and the click counts as consumed. Under the new lines, the widget's visible flag is false when the click arrives. The widget declines the click, no sound plays, and the click falls through to whatever else is at that point (here, nothing). Now take the procedure returning true and the same click. In both versions the button draws, the click lands, the lambda sees true, and index 7 is sent to the server and handled locally.

The right fix is to drive the widget's own visible flag from the procedure instead of faking invisibility in render. With `f_93624_` false, the vanilla widget skips drawing, ignores clicks, refuses focus and ignores key presses, all through the same checks the other buttons already pass. That gives one source of truth. The render override is no longer needed, so the anonymous subclass becomes a plain `Button`.

To update the flag after `m_7856_` has run, the screen needs a reference to the button, so I keep it in a private `Button` field. Nothing outside the screen should reach it. Callers elsewhere only use the constructor reference `RuleControlAlternateMainScreen::new`, so a new private field does not affect them.

The question is when to re-evaluate the procedure. The current code calls it every frame in render, which is as fresh as possible but costs a procedure call per frame. The file already overrides `m_181908_`, the container tick hook, and today it only calls super. Re-checking there once per tick is the natural place. The flag can lag by at most one tick, which is not noticeable for a button whose condition changes rarely. I also run the same update right after building the button in `m_7856_`, so the very first frame after opening or resizing shows the correct state and not the default visible one.

To keep the tick hook and the init code in agreement, I put the assignment in one small private method that both call. The method sets only `f_93624_`. I leave `f_93623_` alone, because an inactive but visible button would draw greyed out, and the intent is for the button to be absent, not disabled.

I keep the guard inside the press lambda. The visible flag is refreshed per tick, so in principle the procedure can turn false between the last tick and a click in the same tick. The guard keeps the old guarantee that no index-7 message is ever sent while the procedure returns false. Its comment needs rewording, though. It currently says the handler "repeats the render check", and after this change there is no render check, so that comment would become false.

The comment on the old render override ("It still stays registered as a widget") describes the very behaviour I am removing, so it goes with the override. The class header says the Publish button "is drawn and acts only while" the procedure returns true. That is now true in a stronger sense, and I extend it to say that the hidden button also takes no clicks or focus. I also give the `m_181908_` override a short comment so it is clear why the tick hook now does work.

The button's position, size, label, index 7 and the x, y, z arguments stay exactly as they are. The Restore and Wiki buttons and the five category buttons are untouched. The message format to the server does not change: the same constructor with the same arguments is used, and it is sent under the same condition.

`m_7856_` rebuilds all widgets whenever the screen is resized. Each rebuild creates a fresh Publish button and assigns it to the field, so the tick update always targets the button that is actually on screen, never a stale one from before the resize. Because `m_181908_` only runs while the screen is open and after `m_7856_`, the field is always set when the tick reads it, so no null handling is needed.

One behavioural detail changes, and I want it to: while hidden, the button no longer consumes clicks. Today a click in that rectangle is swallowed even though nothing is drawn there. Afterwards it passes on to the container screen's normal handling. This screen has no slots or other widgets in that area, so nothing else reacts, but that is the correct outcome for empty space.

A test should pin down that with the procedure returning false, a click in the Publish rectangle plays no sound and sends nothing. It should also pin down that Tab cycles only through the seven visible buttons and that Enter never triggers index 7. With the procedure flipping to true, the button should appear within a tick and a click should send index 7 once. Resizing the window while the procedure is false should leave the button hidden from the first frame.

@@ -5,7 +5,7 @@
  * index (0 to 7) and the container's x, y and z to the server. It also runs
  * RuleControlAlternateMainButtonMessage.handleButtonAction locally with the same arguments. The
  * Publish button is drawn and acts only while GRReturnEncryptedProcedure returns true for the
- * world.
+ * world; while it returns false the button is invisible and takes no clicks, focus or key presses.
  */
 package forge.rulecontrol.client.gui;
 
@@ -34,6 +34,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button publishButton;
 
 	/**
 	 * The world, the x, y and z values and the entity are copied from the container, so every
@@ -104,9 +105,18 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * The Publish button's visibility is refreshed from GRReturnEncryptedProcedure once per tick,
+	 * so a hidden button is skipped for drawing, clicks and focus alike.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updatePublishButton();
+	}
+
+	private void updatePublishButton() {
+		this.publishButton.f_93624_ = GRReturnEncryptedProcedure.execute(world);
 	}
 
 	/**
@@ -181,22 +191,16 @@
 			RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 6, x, y, z);
 
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 202, 47, 20, new TextComponent("Publish"), e -> {
-			// The press handler repeats the render check, so while the procedure returns false,
-			// clicking where the hidden button would be sends nothing.
+		this.publishButton = new Button(this.f_97735_ + 156, this.f_97736_ + 202, 47, 20, new TextComponent("Publish"), e -> {
+			// The visibility is refreshed once per tick, so the press handler checks the procedure
+			// again; while it returns false nothing is sent.
 			if (GRReturnEncryptedProcedure.execute(world)) {
 				RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlAlternateMainButtonMessage(7, x, y, z));
 				RuleControlAlternateMainButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			// Skipping super while the procedure returns false hides the button. It still stays
-			// registered as a widget.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (GRReturnEncryptedProcedure.execute(world)) {
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
 		});
+		// Set the visibility now so the first frame after opening or resizing is already correct.
+		this.updatePublishButton();
+		this.m_142416_(this.publishButton);
 	}
 }
